The storage contracts for Google Drive and Dropbox only handle one file per call. To upload or share several recordings, a caller has to loop over them, and each result comes back without saying which file it belongs to, so outcomes are easy to mix up.

Both storages should support uploading and sharing a list of files in one call. Items should be processed one at a time in list order, with every outcome tied to its input. A signalled error should end the batch. Dropbox callers must still be able to choose each remote name. Existing calls and implementations must keep working unchanged.

Every upload and share operation in these contracts takes exactly one file. On the Drive side, shareFile takes one fileId and emits a DataWrapper<Unit>, while on the Dropbox side it takes one filePath and emits a DataWrapper<String>. Dropbox's uploadVideo emits a DataWrapper<FileMetadata>. The repository that uses both storages works the same way, chaining the upload and share of a single file. Anyone who wants to handle a set of recordings has to build the loop from outside.

The loop itself is short, but the result types make it error-prone. Drive's shareFile is the clearest case, because its payload is Unit, so nothing in the emitted value can say which id was shared. Suppose a caller merges shareFile for "id1" and "id2". It receives two DataWrapper<Unit> values, and if the second call finishes first, nothing reveals the swap. Uploads have a similar gap, since a Drive upload emits a String that has no link back to the local File.

So the real need is twofold: a batch operation, and a result that carries its source. I add a small data class, ItemResult, with a source and the DataWrapper that the single operation emitted for it. It sits directly in CloudStorage because both nested interfaces need it. A plain Pair would also work, but source and result read better at the call site than first and second. The type parameters are bounded by Any because none of the payloads here is nullable, and that bound also holds if DataWrapper itself demands a non-null argument.

With the new operations, sharing "id1" and "id2" through shareFiles emits an ItemResult whose source is "id1" and then one whose source is "id2", each wrapping what shareFile emitted for that id. Uploading a.mp4 and b.mp4 into parent "p1" with uploadFiles similarly gives a value with source a.mp4 followed by a value with source b.mp4. The DataWrapper passes through untouched, so a consumer handles success and failure exactly as it does for a single call.

The new functions have bodies in the interfaces instead of being abstract. DropboxStorageImpl overrides only the four existing functions, and an abstract addition would break it. Bodies are also the better design here, because a batch is nothing more than the single operation repeated, and the interface already has everything needed to express that. An implementation can still override a batch function later if it gains access to a cheaper bulk call.

For composing the calls I choose concatMap over flatMap. flatMap would subscribe to many uploads at once and interleave their results, which is a poor default for large video files on a phone connection. concatMap invokes the mapper for the next item only after the previous inner Flowable completes. That matters even if an implementation starts work as soon as its function is called, because uploadFile for b.mp4 is not called until a.mp4 is finished. It also gives the list order without any sorting.

Failures come in two forms. If an operation reports a failure inside the DataWrapper, which is probably the purpose of that type, the batch treats it as an ordinary value and moves on to the next item. If the inner Flowable signals onError, concatMap ends the whole batch and later items are never started. I considered concatMapDelayError, but it would keep working through the list with, for example, a token that is no longer accepted, and the error arriving at the end would still not name its item. Stopping is the more predictable behaviour, and the comments state it.

The two upload signatures differ for a reason. Drive places files under a parentId, so one mediaType and one parentId serve the whole list, and mixed videos and images simply need two calls. Dropbox needs a remoteFileName for each file, so uploadVideos takes a function from File to String. I prefer that to a parallel list of names, which could have the wrong length, and it leaves naming entirely to the caller. If that function throws, RxJava turns the exception into an onError on the batch.

Some edge cases need no special code. An empty list completes without emitting anything. A file that appears twice is uploaded twice. If a single operation emits more than one value, each value becomes its own ItemResult with the same source. The header comment does need correcting, because it says that each operation returns a Flowable of DataWrapper, which no longer holds for the batch operations. The comment on the MIME constants should also mention the new Drive upload as a consumer of those strings.

Tests can use a fake storage that overrides only the single operations. They should check that sources and results line up in list order, that the second operation is not invoked while the first is still open, and that an onError on the first item leaves the second one uncalled. They should also check that an empty list just completes, and that each Dropbox upload receives the name computed for its own file.

@@ -1,6 +1,7 @@
 /*
- * Declares upload and sharing contracts for Google Drive and Dropbox, where each operation returns
- * a Flowable of DataWrapper. Drive calls take an access token and refer to files by id and parent
+ * Declares upload and sharing contracts for Google Drive and Dropbox. A single operation returns
+ * a Flowable of DataWrapper; a batch operation returns a Flowable of ItemResult, which ties each
+ * DataWrapper to its source. Drive calls take an access token and refer to files by id and parent
  * id. Dropbox calls take a DbxClientV2 and refer to files by path. In both, fetchRecord takes an
  * OwnerRecord, file ids, shared links and an optional lifetime, and emits a Record.
  */
@@ -20,11 +21,17 @@
 import kotlin.Unit
 
 interface CloudStorage {
+    /**
+     * One outcome of a batch operation: source is the item that was passed in, result is what the
+     * matching single operation emitted for it.
+     */
+    data class ItemResult<S : Any, T : Any>(val source: S, val result: DataWrapper<T>)
+
     interface GoogleDriveStorage {
         companion object {
             /**
-             * Standard MIME type strings for MP4 video and JPEG images; uploadFile takes such a
-             * string as mediaType.
+             * Standard MIME type strings for MP4 video and JPEG images; uploadFile and uploadFiles
+             * take such a string as mediaType.
              */
             const val VIDEO_MEDIA_TYPE = "video/mp4"
             const val IMAGE_MEDIA_TYPE = "image/jpeg"
@@ -37,7 +44,33 @@
             parentId: String
         ): Flowable<DataWrapper<String>>
 
+        /**
+         * Uploads files of one media type into one parent, one after another in list order. An
+         * error signalled by one upload ends the batch, so the files after it are not uploaded.
+         */
+        fun uploadFiles(
+            accessToken: String,
+            files: List<File>,
+            mediaType: String,
+            parentId: String
+        ): Flowable<ItemResult<File, String>> = Flowable.fromIterable(files)
+            .concatMap { file ->
+                uploadFile(accessToken, file, mediaType, parentId)
+                    .map { result -> ItemResult(file, result) }
+            }
+
         fun shareFile(accessToken: String, fileId: String): Flowable<DataWrapper<Unit>>
+
+        /**
+         * Shares files by id, with the same order and error behaviour as uploadFiles.
+         */
+        fun shareFiles(
+            accessToken: String,
+            fileIds: List<String>
+        ): Flowable<ItemResult<String, Unit>> = Flowable.fromIterable(fileIds)
+            .concatMap { fileId ->
+                shareFile(accessToken, fileId).map { result -> ItemResult(fileId, result) }
+            }
 
         fun fetchRecord(
             accessToken: String,
@@ -68,10 +101,35 @@
         ): Flowable<DataWrapper<FileMetadata>>
 
         /**
+         * Uploads videos one after another in list order, each under the name that remoteFileName
+         * returns for it. An error signalled by one upload ends the batch.
+         */
+        fun uploadVideos(
+            dbxClient: DbxClientV2,
+            files: List<File>,
+            remoteFileName: (File) -> String
+        ): Flowable<ItemResult<File, FileMetadata>> = Flowable.fromIterable(files)
+            .concatMap { file ->
+                uploadVideo(dbxClient, file, remoteFileName(file))
+                    .map { result -> ItemResult(file, result) }
+            }
+
+        /**
          * Unlike the Drive shareFile, this takes a path instead of an id and emits a String rather
          * than Unit.
          */
         fun shareFile(dbxClient: DbxClientV2, filePath: String): Flowable<DataWrapper<String>>
+
+        /**
+         * Shares files by path, with the same order and error behaviour as uploadVideos.
+         */
+        fun shareFiles(
+            dbxClient: DbxClientV2,
+            filePaths: List<String>
+        ): Flowable<ItemResult<String, String>> = Flowable.fromIterable(filePaths)
+            .concatMap { filePath ->
+                shareFile(dbxClient, filePath).map { result -> ItemResult(filePath, result) }
+            }
 
         fun fetchThumbnail(
             dbxClient: DbxClientV2,
